The song import leaves out tracks that the server sends without a guid, but other parts of the import still use them. Album-artist links are built from such tracks, and playlists and favorites get rows pointing at a song that is never imported. A server playlist without a guid is imported as well, and creating a playlist reports success even if the reply carries no guid. Entries without a guid should be ignored throughout the import, and a created playlist without one should be reported as a failed Result. Everything that has a guid must behave as before.

The server's guid is the basis of local identity here. Song ids come from songId(track.guid), and playlist ids come from PlaylistIdGenerator with playlist.guid. An empty guid is still a valid String, so nothing throws when one arrives. The generators simply receive empty text and produce an id that looks like any other. That is why the present code can write unusable rows without any sign of trouble.

The song stage already knows about this case. Its songs list is built from response.items.filter { it.guid.isNotEmpty() }, so a track without a guid gets no song row. The albumArtists list in the same stage starts from response.items without that filter and only checks the guids of the artists. A dropped track can therefore still link an artist to an album. When album.guid is also empty, that link uses an id derived from album.name, and there may be no imported song on that album at all.

The playlist stage has the larger gap. Both the loop over tracks and the loop over favoriteTracks add a SongEntity for every track, whatever its guid holds. Suppose a playlist returns three tracks with the guids "a1", "" and "". Under the present lines playlistSongs receives three rows, and two of them carry the result of songId(""). No song was imported for that id. The generator probably returns equal ids for equal input, so those two rows also point at the same missing song. With the rule applied, the playlist gets one row, the one for "a1". A favorites list with the same tracks gets one row under -1000L in the same way.

Playlists themselves need the same treatment. The stage takes everything in playlists().items, so a playlist with an empty guid becomes a PlaylistEntity whose remote guid is empty. The code then asks for the tracks of a playlist it cannot name. I filter the list where it is read, which avoids both the entity and the request for its tracks. Checking later, inside the loop, would also work, but filtering at the source matches how the song stage is written.

For the track rows I prefer one small private function to a filter in each loop. The two loops build the same SongEntity and differ only in the playlist id, so the rule about missing guids belongs where the row is built. The function takes the guid and the title as plain values, returns null for an empty guid, and lets mapNotNullTo append the remaining rows to playlistSongs in their existing order. The first field stays 0L and the source id still comes from folder.sourceId, so rows for usable tracks have the same content as today.

Where the filtering happens matters for paging. fetchAllPages decides whether to continue by comparing response.items.size with 500. If tracks were removed inside that function before the comparison, a full page with one unusable track would count 499 and the fetch would stop early. I therefore leave that function alone and drop tracks only after the whole list has been fetched. In the album-artist case the filter applies to a derived list, so response.items itself keeps its size.

createPlaylist has the same weakness on a different path. It already turns a null reply into a failed Result, because the !! throws inside runCatching. A reply whose guid is empty passes that line and yields a PlaylistRef with an empty guid and an id generated from it. The caller would take this for success and could then try to add tracks to a playlist that cannot be addressed. A check directly after the null assertion makes this case fail in the same way, with an IllegalStateException inside the Result. Returning a PlaylistRef with some substitute id would only move the problem to the next call.

Code that calls addToPlaylist with a song's extendId and a created playlist's id keeps working, since that function is not touched. The PlaylistRef for a reply with a real guid is also built by the same expression as before. The one difference a caller of createPlaylist can notice is the failure for an empty guid.

There is one trade-off in the album-artist links. If an artist is tied to an album only through a track without a guid, that link disappears. I accept this, because the track itself is not in the library. Rows written by earlier imports may also remain, depending on how the receiver of the batch replaces old data, and that still has to be checked.

Tests should import a page that mixes tracks with and without guids and assert that albumArtists comes only from the former. A playlist and a favorites list with mixed tracks should give rows only for usable guids, in server order. A full page of 500 containing one empty guid should still lead to a request for the next page. For createPlaylist, an empty guid should give a failed Result and a normal guid should give the same PlaylistRef as now.

@@ -290,6 +290,8 @@
         do {
             callback.onStage(3L, page.toLong(), null)
             val response = ensureSession().listItems<FeiNiuTrack>(page, 500)
+            // A track with an empty guid has no usable id, so every list built from this page leaves
+            // it out.
             val songs = response.items.filter { it.guid.isNotEmpty() }.map { buildSong(it) }
             // The index is the artist's position among those with a non-empty guid. A track
             // listing artists [A, "", B] gives A index 0 and B index 1.
@@ -298,9 +300,10 @@
                     SongArtistCrossRef(songId(track.guid), artistId(artist.guid), index)
                 }
             }
-            // Repeated album and artist pairs across the page's tracks collapse to the first one
-            // seen, which keeps that first track's index.
-            val albumArtists = response.items.flatMap { track ->
+            // Only tracks that get a song row may link an album to its artists. Repeated album and
+            // artist pairs across those tracks collapse to the first one seen, which keeps that
+            // first track's index.
+            val albumArtists = response.items.filter { it.guid.isNotEmpty() }.flatMap { track ->
                 track.artists.filter { it.guid.isNotEmpty() }.mapIndexed { index, artist ->
                     AlbumArtistCrossRef(
                         albumId(track.album.guid.ifEmpty { track.album.name }),
@@ -350,7 +353,9 @@
     private suspend fun syncPlaylists(callback: DriveCallback) {
         // Playlists are reported as stage 4 with page 0, since they are not resumable by page.
         callback.onStage(4L, 0L, null)
-        val playlists = ensureSession().playlists().items
+        // A playlist with an empty guid is skipped. Its tracks cannot be requested, and its local
+        // id would be shared with any other playlist that has no guid.
+        val playlists = ensureSession().playlists().items.filter { it.guid.isNotEmpty() }
         val playlistEntities = ArrayList<PlaylistEntity>()
         val playlistSongs = ArrayList<SongEntity>()
         for (playlist in playlists) {
@@ -376,10 +381,9 @@
             val tracks = fetchAllPages { page ->
                 ensureSession().playlistTracks(playlist.guid, page, 500)
             }
-            for (track in tracks) {
-                // The first field is always 0L here. Every row links the playlist id to the song
-                // id derived from the track guid.
-                playlistSongs.add(SongEntity(0L, playlistId, songId(track.guid), track.title, folder.sourceId))
+            // Paging has already ended here, so leaving out tracks cannot cut the fetch short.
+            tracks.mapNotNullTo(playlistSongs) { track ->
+                playlistSong(playlistId, track.guid, track.title)
             }
         }
         // Built-in favorites playlist under the fixed id -1000.
@@ -402,12 +406,26 @@
         val favoriteTracks = fetchAllPages { page ->
             ensureSession().favoriteTracks(page, 500)
         }
-        for (track in favoriteTracks) {
-            playlistSongs.add(SongEntity(0L, -1000L, songId(track.guid), track.title, folder.sourceId))
+        favoriteTracks.mapNotNullTo(playlistSongs) { track ->
+            playlistSong(-1000L, track.guid, track.title)
         }
         // Nothing is delivered until every playlist and the favorites list are fully fetched, so
         // all rows arrive in one batch.
         callback.onBatch(emptyListing().copy(playlists = playlistEntities, playlistSongs = playlistSongs))
+    }
+
+    /**
+     * Links one track to a playlist, or gives null for a track the server sent without a guid.
+     * Such a track has no song row, and an id derived from the empty guid would be shared by every
+     * other track without one.
+     */
+    private suspend fun playlistSong(playlistId: Long, guid: String, title: String): SongEntity? {
+        if (guid.isEmpty()) {
+            return null
+        }
+        // The first field is always 0L here. The row links the playlist id to the song id derived
+        // from the track guid.
+        return SongEntity(0L, playlistId, songId(guid), title, folder.sourceId)
     }
 
     // Requests pages from 1 on until a page holds fewer than 500 items.
@@ -443,6 +461,9 @@
         // A null reply throws inside runCatching, so it surfaces as a failed Result rather than an
         // exception.
         val playlist = ensureSession().createPlaylist(name)!!
+        // A reply without a guid gives a failed Result too, because a local id derived from it
+        // would match no playlist that sync imports.
+        check(playlist.guid.isNotEmpty()) { "Created playlist has no guid" }
         val guid = playlist.guid
         // Returns the server guid together with the local playlist id derived from it.
         DriveEngine2.PlaylistRef(guid, PlaylistIdGenerator.generate(ensureSession().baseUrl(), 20, playlist.guid))
